When interstitial loads keep failing, for example on a device or region with no fill, the listener goes on retrying for as long as the app runs: every failure schedules another load, and after the sixth one it tries again every 64 seconds without end. Each failure also posts a fresh timer without checking whether one is already waiting. So a load started elsewhere can leave two retries queued, and a retry still fires after an ad has loaded. Retrying should stop after a bounded number of consecutive failures, while a later load still gets a fresh budget. At most one retry should ever be waiting, and it should be dropped once an ad loads or a reload starts anyway.

Today `onAdLoadFailed` logs the failure, raises `insertAds.retryState`, and computes a delay of 2^min(6, retryState) seconds. It then posts `new InsertRetryTask(this)` on a brand-new `Handler`. Nothing ever stops this cycle except a successful load. `onAdLoaded` resets `retryState` to 0, but if the network never fills, the counter climbs forever. From the sixth failure on, the listener fires a load every 64 seconds for the rest of the session, which wastes requests and battery and fills the analytics stream with identical failure events.

The second weakness is that the posted task is never remembered. Each failure creates a new Handler and a new task, and nothing keeps a reference to either. If a load started from somewhere other than the retry task fails while a retry is already waiting, a second timer gets queued next to the first. If a load succeeds while a retry is waiting, that retry still fires and asks MAX for another ad we do not need. `onAdHidden` and `onAdDisplayFailed` both call `insertAds.interstitialAd.loadAd()` directly, so a waiting retry could overlap with them the same way.

So I want two properties. Retrying is bounded by a count of consecutive failures, and the listener keeps at most one pending retry, which it withdraws whenever it becomes pointless. I do not want to touch `InsertRetryTask`. Its only job is to call `listener.insertAds.interstitialAd.loadAd()`, and it is already a `Runnable`, because it goes straight into `postDelayed`. Keeping the listener responsible for scheduling leaves that class alone.

For the single pending retry, I keep one `Handler` and one `Runnable` field on the listener. A private `scheduleRetry` first cancels whatever is waiting, then posts a new `InsertRetryTask` and stores it. A private `cancelRetry` calls `removeCallbacks` on the stored task and clears the field. Once the task has already run, `removeCallbacks` finds nothing and does no harm. That means I do not need `InsertRetryTask` to clear the field itself, so I keep the field simple and document that it may point at a task that already ran.

I create the Handler lazily, on the first failure, rather than in the constructor. The present code builds its Handler inside `onAdLoadFailed`, so the retry is bound to the Looper of the thread that delivered the failure, and the existing comment says exactly that. `NYInsertAds` builds the listener in its own setup code, possibly on a different thread than the one MAX calls back on. Creating the Handler in the constructor could move retries to another Looper. Creating it on first failure keeps the binding where it is today. I also avoid switching to `Looper.getMainLooper()` for the same reason: that would be a behaviour change the task does not ask for.

For the bound, I pick twelve consecutive failures in a constant `MAX_RETRY_ATTEMPTS`. `retryState` is still raised on every failure. When the raised value exceeds the constant, the listener logs that it is giving up, drops any waiting retry, resets `retryState` to 0 and returns without scheduling. Twelve retries add up to 2+4+8+16+32 seconds plus seven waits of 64 seconds, about eight and a half minutes of trying. That is plenty to ride out a brief outage without hammering the ad server indefinitely.

Resetting `retryState` on giving up is deliberate. The alternative is to leave it above the limit, but then any later load started by `NYInsertAds`, or by a show that finds no ad ready, would fail straight into the give-up branch and never be retried at all. Resetting gives that fresh load a full budget again, starting from the 2-second wait. The header comment currently says the count is reset only on success, so I amend it to mention the reset on giving up and the cap itself.

`onAdLoaded` now cancels any waiting retry before resetting the counter. Once an ad is loaded, a queued retry would only issue a redundant `loadAd`. I extend the existing comment there to say so.

`onAdHidden` and `onAdDisplayFailed` both reload immediately, and they keep doing that, but through a small private `reloadNow` that cancels a waiting retry before calling `insertAds.interstitialAd.loadAd()`. That keeps the "at most one load path in flight from this listener" rule in one place. Everything else in those two methods stays as it is: the `"2"` and `"0"` result codes, the `ecpm` and `click_count` entries, the order of reload before callback, and the call to `pendingCallback.OnResult`. Their comments about reloading before reporting remain true, since the reload still happens first.

Two examples make the difference concrete. Suppose `retryState` is 5 when a failure arrives. Before and after, it becomes 6, the delay is TimeUnit.SECONDS.toMillis(2^6) = 64000 ms, and one `InsertRetryTask` is posted. The only new thing is that any earlier waiting task is withdrawn first. Now suppose `retryState` is 12 when a failure arrives. Today it becomes 13, the delay is again 64000 ms, and the cycle continues forever. With the cap, 13 exceeds 12, so nothing is posted, the state goes back to 0, and the log says retries stopped. If another load later fails, it becomes 1 and waits 2000 ms.

The analytics call in `onAdLoadFailed` stays exactly where and how it is, still with code 5 and the same arguments, before the counter is raised. I do not add a new analytics event for giving up. The event codes and fields go to a reporting backend, and inventing a new code there is not something this listener should decide alone. A plain log line through `NYLogHelper.printI` is enough to trace it.

There is a test that builds a listener over `ads.insertAds` and calls `onAdLoadFailed("i1", new MaxError(-1, "no fill"))`. It still compiles and behaves the same: first failure, `retryState` 1, one task posted after 2000 ms on a Handler created in that call. A test of the new behaviour should drive thirteen consecutive failures and check that the thirteenth posts nothing and leaves `retryState` at 0. It should check that two failures in a row leave exactly one pending task on the Looper, and that `onAdLoaded` after a failure leaves none. With a paused Looper, advancing past the delay after `onAdLoaded` should produce no extra `loadAd` call.

@@ -2,7 +2,10 @@
  * Handles MAX interstitial events for one NYInsertAds: it logs them, retries failed loads with
  * growing delays, reloads after each show and reports the result to the caller's pendingCallback.
  * The retry count lives in insertAds.retryState, which is reset on success and raised on each
- * failure. The click total lives in the static NYInsertAds.insertCounter. pendingCallback must be
+ * failure. After MAX_RETRY_ATTEMPTS consecutive failures the listener stops retrying on its own
+ * and resets the count, so a load started later gets a full budget again. At most one retry is
+ * waiting at any time, and it is dropped once an ad loads or a reload starts anyway.
+ * The click total lives in the static NYInsertAds.insertCounter. pendingCallback must be
  * set before an ad is shown, since both onAdHidden and onAdDisplayFailed call it.
  */
 package com.dortatro.ningyou.ads;
@@ -20,7 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InsertAdListener implements MaxAdListener {
+    /** Consecutive failed loads after which the listener stops retrying on its own. */
+    private static final int MAX_RETRY_ATTEMPTS = 12;
+
     public final NYInsertAds insertAds;
+    // Created on the first failure, so retries run on the thread that delivers load failures.
+    private Handler retryHandler;
+    // The last retry posted to retryHandler, or null. Removing it after it has run is harmless.
+    private Runnable pendingRetry;
 
     public InsertAdListener(NYInsertAds nyInsertAds) {
         this.insertAds = nyInsertAds;
@@ -28,7 +38,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Resetting here makes the next failure start again from a 2-second wait.
+        // Resetting here makes the next failure start again from a 2-second wait. A retry that is
+        // still waiting is dropped, since an ad is already loaded.
+        cancelRetry();
         insertAds.retryState = 0;
         NYLogHelper.printI("插屏广告预加载成功!!!");
         NYAnalyticsManager.logAd(1, "PreLoad", "INTER", ad.getAdUnitId(), ad.getNetworkName(), ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), "0");
@@ -36,16 +48,54 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, MaxError error) {
-        // Retry with exponential backoff, capped at 64 seconds
+        // Retry with exponential backoff, capped at 64 seconds and at MAX_RETRY_ATTEMPTS attempts
         NYLogHelper.printI("onScreenAdLoadFailed:[" + error.getCode() + "]" + error.getMessage());
         NYAnalyticsManager.logAd(5, "PreLoad", "INTER", adUnitId, "", "", error.getMessage(), 0, "" + error.getCode());
         insertAds.retryState++;
+        if (insertAds.retryState > MAX_RETRY_ATTEMPTS) {
+            // Give up until something else starts a load; that load starts again from a 2-second
+            // wait with a full budget.
+            NYLogHelper.printI("onScreenAdRetryStopped after " + MAX_RETRY_ATTEMPTS + " retries");
+            cancelRetry();
+            insertAds.retryState = 0;
+            return;
+        }
         // The delay is 2^min(6, retryState) seconds: the first failure waits 2 s, the third 8 s,
-        // and the sixth and every later one 64 s.
+        // and the sixth and every later one up to the limit 64 s.
         final long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, insertAds.retryState)));
-        // A new Handler binds to the calling thread's Looper, so the retry runs on the thread that
-        // delivered the failure.
-        new Handler().postDelayed(new InsertRetryTask(this), retryDelay);
+        scheduleRetry(retryDelay);
+    }
+
+    /**
+     * Posts one retry after the given delay, replacing any retry that is still waiting.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        if (retryHandler == null) {
+            // A new Handler binds to the calling thread's Looper, so retries run on the thread
+            // that delivered the first failure.
+            retryHandler = new Handler();
+        }
+        pendingRetry = new InsertRetryTask(this);
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drops the waiting retry, if any.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Starts a load at once; a waiting retry would only duplicate it, so it is dropped first.
+     */
+    private void reloadNow() {
+        cancelRetry();
+        insertAds.interstitialAd.loadAd();
     }
 
     /**
@@ -72,7 +122,7 @@
 
         // Reloads right away so a later show has an ad, then reports "2" with the revenue and the
         // click total.
-        insertAds.interstitialAd.loadAd();
+        reloadNow();
 
         String adUnitId = ad.getAdUnitId();
         String code = "2";
@@ -106,7 +156,7 @@
     public void onAdHidden(MaxAd ad) {
         NYLogHelper.printI("onScreenAdHidden");
         // Reloading before reporting "0" lets the next ad load while the caller handles the close.
-        insertAds.interstitialAd.loadAd();
+        reloadNow();
 
         String code = "0";
         Map<String, Object> opt = new HashMap<>();
